Changing a filter while a video scan is still running mixes up the screen. Every spinner change clears the list and queues a new scan, but earlier scans keep running or stay queued, and all of them report to the same place. An older scan can then close the progress dialog while the newer one is still working, fill the list with results for filters that no longer apply, or overwrite newer results. Only the scan for the current filter choice should drive the progress dialog and the list. Scans that have been superseded and have not started yet should not run at all.

Today startSearch builds a VideoSearchTask with activity.searchHandler and hands it to a single-thread executor through execute. The searchTask field is overwritten with the newest task, but nothing else happens to the older ones. A task that has not started stays queued and runs later. A task that is running finishes. Every one of them posts to the same searchHandler, which cannot tell them apart. Its 2000 branch replaces adapter.groups with whatever non-empty map arrives, its 3000 branch moves the progress bar, and its 4000 branch dismisses progressDialog and calls loadAd.

The cause is that messages carry no notion of which search they belong to, and superseded searches are never withdrawn. Take a user who changes the size spinner twice in quick succession: search A is running, B is queued, and C is queued behind it. startSearch for C cleared the list and showed the dialog. Then A ends, its 2000 fills the list with results for the old size and its 4000 closes the dialog, while B and C have not even begun. B then runs in full, shows its results, closes the already closed dialog, and only after that does C produce the right list, with no dialog visible while it scans. Progress messages from A and B also drive the bar as if they belonged to C.

I want two things. First, stale work that has not started should not start. Switching from execute to submit gives me a Future, which I keep in a new searchFuture field. Before queuing a new search, startSearch cancels the previous future. Cancelling a queued task guarantees that it never runs. I pass true, so a running task is also interrupted. Whether VideoSearchTask reacts to the interrupt is probably up to its own loop. If it ignores it, nothing breaks, because the second measure covers the leftovers. The pool clears the interrupt before the next task, so the new search is not affected.

Second, messages from a superseded search must not reach searchHandler. I keep an int searchGeneration on the activity and increment it in startSearch. The new value is captured in a small Handler on the main looper, created for this search alone and passed to VideoSearchTask in place of searchHandler. Its handleMessage forwards to activity.searchHandler.handleMessage only while the captured generation still equals activity.searchGeneration. Otherwise it drops the message. Forwarding synchronously on the main thread is safe because the Message is still valid during dispatch. Both the check and the increment happen on the main thread, so no synchronisation is needed.

I prefer this to filtering inside searchHandler. searchHandler cannot know which task sent a message unless the task tags it, and VideoSearchTask's message format is set elsewhere and should stay as it is. Comparing searchTask identity is not possible from a Message either. The per-search wrapper leaves searchHandler and its three branches exactly as they are, and it keeps the public field, so nothing that refers to it changes.

In the example above, B is cancelled before it starts, so only A can still be running, and every message A posts after C was requested is dropped. The list stays empty and the dialog stays up until C's 4000 arrives, and only C's progress moves the bar. With a single, uninterrupted search, nothing changes: the generation matches throughout, and the same three branches run in the same order. loadAd is now called once per completed current search instead of once per finished search, stale ones included.

The first search is an edge case. startSearch returns early until all three filters are set, so searchFuture is null at that point and the cancel is skipped behind a null check. The dialog shown in onCreate is still closed by the first real search's 4000, because that search has the current generation. startSearch is static and the wrapper captures its parameter, so I mark the parameter final. That keeps the signature compatible for callers. The comments on searchTask, in startSearch and at the top of the class describe the old behaviour, and I correct them.

A test should pin down that with one search running and two queued, the middle one never executes. It should also check that a 2000 or 4000 posted by the superseded search leaves adapter.groups empty and the dialog showing. The current search's 4000 must still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan for videos with three spinner filters, pick some from a grouped list and move
  * them into a fixed folder under external storage. Each spinner change calls startSearch, which
- * clears the list and queues a VideoSearchTask on a single-thread executor. searchHandler receives
- * the task's messages on the main thread as progress (3000), grouped results (2000) and completion
- * (4000). The selection lives in selectedList and is fed by EventBus VideoData events and by the
+ * clears the list, withdraws the previous search and queues a VideoSearchTask on a single-thread
+ * executor. searchHandler receives the messages of the current search only, on the main thread, as
+ * progress (3000), grouped results (2000) and completion (4000). Messages from a superseded search
+ * are dropped. The selection lives in selectedList and is fed by EventBus VideoData events and by the
  * select-all toggle; recoverSelected consumes it. Recovery runs only when AppConfig.isVip is set,
  * and otherwise a tip dialog opens.
  */
@@ -60,6 +61,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +91,20 @@
     public String dateFilter;
 
     /**
-     * Holds only the most recently queued search. Earlier ones may still be queued or running on
-     * executor.
+     * Holds only the most recently queued search. An earlier one that was already running may
+     * still finish on executor, but its messages no longer reach searchHandler.
      */
     public VideoSearchTask searchTask;
+    /**
+     * Future of the most recently queued search, cancelled when the next search is started so a
+     * superseded search that has not begun never runs.
+     */
+    public Future<?> searchFuture;
+    /**
+     * Incremented for every new search. Messages are forwarded to searchHandler only while the
+     * generation they were posted for is still the current one.
+     */
+    public int searchGeneration = 0;
     public ExecutorService executor;
     public PhotoRecoveryProgressDialog progressDialog;
 
@@ -216,7 +228,7 @@
 
 
     // 开始搜索
-    public static void startSearch(VideoRecoveryActivity activity) {
+    public static void startSearch(final VideoRecoveryActivity activity) {
         String albumFilter = activity.albumFilter;
         String sizeFilter = activity.sizeFilter;
         String dateFilter = activity.dateFilter;
@@ -231,11 +243,28 @@
         activity.selectedCountView.setText("");
 
         // 开始新的搜素
-        activity.searchTask = new VideoSearchTask(activity.albumFilter, activity.sizeFilter, activity.dateFilter, activity, activity.searchHandler);
+        // Any earlier search is now stale. Cancelling its future keeps a queued one from ever
+        // starting and interrupts a running one; whatever it still posts is dropped below
+        // because its generation no longer matches.
+        if (activity.searchFuture != null) {
+            activity.searchFuture.cancel(true);
+        }
+        final int generation = ++activity.searchGeneration;
+        Handler taskHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // Only the newest search may touch the list and the progress dialog.
+                if (generation != activity.searchGeneration) {
+                    return;
+                }
+                activity.searchHandler.handleMessage(msg);
+            }
+        };
+        activity.searchTask = new VideoSearchTask(activity.albumFilter, activity.sizeFilter, activity.dateFilter, activity, taskHandler);
         // The executor has one thread, so a search queued while another runs starts only after
-        // that one ends. Showing the dialog here covers the wait until the end message dismisses
-        // it.
-        activity.executor.execute(activity.searchTask);
+        // that one ends. Showing the dialog here covers the wait until the end message of this
+        // search dismisses it.
+        activity.searchFuture = activity.executor.submit(activity.searchTask);
         activity.progressDialog.show();
     }
 
